The feedback page only checks length when the confirm button is pressed. Someone who types past the 100-character limit gets no sign of it while typing. They find out only after tapping confirm, from a toast that disappears, and then have to guess how much to cut. The page should mark the input field as soon as the text is longer than the limit, show the current count there, and clear the mark once the text fits again. Pressing confirm must keep the same checks, toasts and request as today.

Today the fragment inflates its layout, finds btnConfirm and txtContent, and attaches only a click listener. All validation happens in btnConfirm_Click. It reads the text and rejects anything shorter than 3 characters with the enter-content toast. It rejects anything longer than 100 with a toast that includes the current count. Only then does it pass the token and the text to ServerWrapper.addSuggest. Nothing watches the field while the user types, so the limit stays invisible until the user tries to submit.

The gap is mainly the upper bound. A short text is easy to spot. A long one is not: a user may paste or type well past 100 characters without knowing it. Their only feedback is a transient toast with a number, and it does not update while they trim. A persistent marker on the field itself, kept current as they edit, removes that loop. The page exists to collect this message, so making the limit visible while it is being written is the natural next step.

I want to attach a TextWatcher to txtContent in onCreateView, next to the existing click listener. Its afterTextChanged calls a small helper with the current length. That helper sets an error on the EditText when the length exceeds the maximum, and clears it with setError(null) otherwise. The error text is the same wording as the existing toast, "请避免字数多于100，当前" followed by the count. Both places build that string through one static helper, so the toast and the field can never drift apart. To keep 3 and 100 from being repeated in four places, I introduce two private constants for the inclusive bounds and use them in the click handler as well. The toast text stays byte-for-byte the same, because MAX_LENGTH is 100.

I considered other routes. One is an InputFilter.LengthFilter that stops input at 100. That changes behaviour: the over-limit toast could never fire, and pasted text would be silently cut, which may lose part of what the user meant to say. Another is disabling btnConfirm while the text is out of range. But btnConfirm is handed to ServerWrapper, which probably disables and re-enables it around the request, and a second writer of the enabled state could fight with that. A field error is additive: it touches neither the button nor the request.

The lower bound gets no live marker on purpose. The field starts empty, and flagging it as erroneous from the first keystroke would be noise. The enter-content toast on confirm is enough for that case. The error is set only when the length is strictly greater than MAX_LENGTH, matching the existing `> 100` check, so exactly 100 characters shows no error and submits as before.

Two examples. With 101 characters typed, the field currently shows nothing, and pressing confirm shows the toast "请避免字数多于100，当前101" and sends nothing. With the new lines, the field carries the error "请避免字数多于100，当前101" as soon as the 101st character is entered. Pressing confirm still shows the identical toast and sends nothing. Deleting one character brings the length to 100, the error clears, and confirm proceeds to addSuggest. With 2 characters typed, both before and after, no field error appears and confirm shows "请输入内容".

There are edge cases. The watcher fires on every change, including programmatic ones. If the fragment's view is recreated and the EditText restores its saved text, the restore probably goes through setText. That would re-run the watcher and re-apply the error for an over-long draft, which is the desired outcome. Calling setError(null) when no error is set is harmless. The watcher is registered on a view created in this onCreateView, so it lives and dies with that view and needs no explicit removal. SdkAccountActivity creates the fragment with the no-argument constructor through setFragment, and nothing about construction or the public surface changes, so that call keeps working unchanged.

Nothing else in the file has to change. The success callback still finishes the captured activity, and the request still sends the text read at click time. I update the comment above the length checks to refer to the bounds by name and to mention the live marker. That way it stays accurate about what happens at 2 and at 101 characters.

A test should pin down three things. Typing 101 characters sets an error on txtContent whose text equals the confirm toast for the same length. Going back to 100 clears it. Exactly 100 never sets it. A test should also confirm that the click path is untouched: 2 characters gives "请输入内容", 101 gives the count toast, and in both cases no request is issued.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class NewsServiceFragment extends SdkFragment {
 
     private static String TAG = "NewsServiceFragment";
+    // accepted feedback length, inclusive on both ends
+    private static final int MIN_LENGTH = 3;
+    private static final int MAX_LENGTH = 100;
     Button btnConfirm;
     EditText txtContent;
 
@@ -45,7 +50,34 @@
         btnConfirm = view.findViewById(R.id.btnConfirm);
         txtContent = view.findViewById(R.id.txtContent);
         btnConfirm.setOnClickListener(v ->this.btnConfirm_Click(v));
+        txtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
         return view;
+    }
+
+    // mark the field as soon as the text grows past the limit, and clear the mark once it fits again
+    private void updateLengthHint(int length) {
+        if (length > MAX_LENGTH) {
+            txtContent.setError(tooLongMessage(length));
+        } else {
+            txtContent.setError(null);
+        }
+    }
+
+    private static String tooLongMessage(int length) {
+        return "请避免字数多于" + MAX_LENGTH + "，当前" + length;
     }
 
 
@@ -54,16 +86,17 @@
         Activity ctx = getActivity();
         String suggest = txtContent.getText().toString();
 
-        // Accepted lengths are 3 to 100 characters inclusive. For example, 2 characters shows the
-        // enter-content toast and 101 shows a toast with the current count. Nothing is sent in
+        // Accepted lengths are MIN_LENGTH to MAX_LENGTH (3 to 100) characters inclusive. For example,
+        // 2 characters shows the enter-content toast and 101 shows a toast with the current count,
+        // the same text the field already shows as its error while typing. Nothing is sent in
         // either case.
-        if (suggest.length() < 3) {
+        if (suggest.length() < MIN_LENGTH) {
             ToastHelper.ShowMsg(ctx,"请输入内容");
             return;
         }
 
-        if (suggest.length() > 100) {
-            ToastHelper.ShowMsg(ctx,"请避免字数多于100，当前" + suggest.length());
+        if (suggest.length() > MAX_LENGTH) {
+            ToastHelper.ShowMsg(ctx,tooLongMessage(suggest.length()));
             return;
         }
 
